The update prompts do more work than they need to each time they are raised. Every version response reads the installed version code, even when the update dialog is already on screen and the answer has to be false. Every prompt inflates and wires its layout again. Every download-finished message builds a brand new install alert, so repeated messages stack identical alerts on top of each other. The prompts should be built once per helper and reused. Cheap checks should come first, and a repeated install request should not open a second alert. Results, texts and the files installed stay as they are.

The class has two prompt paths. `unVersion` takes a version response. It builds an `I366System` for the current user to read the installed version code, compares that with `getBigId()`, and only then checks `dialog.isShowing()`. If the dialog is not showing, it inflates `R.layout.updatecontent`, finds the text view, attaches two fresh click listeners, sets the title and content view, and shows the dialog. The install path works through `installDialog()` and `installDialog(path, name)`. Each call runs a complete `AlertDialog.Builder` chain and ends in `create().show()`, so each call makes a new window.

The order of work in `unVersion` is backwards. When the update dialog is already up, the method returns false whatever the version comparison says. Yet it still constructs an `I366System` and reads the version code before it finds that out. That object is built from the application data and a user id, so it probably reads stored settings. It is the most expensive step in the method and is wasted in that case. Moving the `isShowing()` check ahead of the version read changes no result: both orders return false when the dialog is showing, and both return the same value otherwise.

Inflation is the second cost. The one `Dialog` is already kept for the lifetime of the helper, as the constructor comment says. The view inside it is not kept. Each successful prompt inflates a new view tree and makes two new listener objects. The "now" listener only needs the response the user is answering, and it captures `obj` for that. If the current response is held in a field, the view can be inflated and wired once. Later prompts then only swap the text with `setText`. The title and the content view only need to be set the first time too.

The install side has the same problem, and it also shows on screen. The handler raises `installDialog()` for every message it gets, whatever its `what`. If it gets more than one message, the user sees a stack of identical "downloaded, install?" alerts and has to dismiss each one. Building the alert once and calling `show()` on it only when it is not already showing removes the repeated builder work and the stacking together. An `AlertDialog` that has been dismissed can be shown again, so one instance per helper is enough.

The two `installDialog` overloads are copies of each other apart from where the file comes from. I want both to go through one private method that builds the alert lazily, so the reuse lives in one place. The no-argument form uses `AsyncDown.path` and `AsyncDown.appName`, and today it reads them inside the click listener, at the moment the user confirms. I keep that timing with a flag that says "use the download's static fields". I do not copy the statics into fields when the alert opens. The two-argument form stores its `path` and `name` in fields, and the listener builds `new File(installPath, installName)` from them. A caller who passes a null path still gets exactly the `File` it would get today, because nothing treats null as a special case. I also avoid guessing the declared type of `AsyncDown.path`. The expression `new File(AsyncDown.path, AsyncDown.appName)` stays exactly as it is, so it compiles whichever `File` constructor it binds to now.

There is a simpler option: keep the overloads as they are and add an `isShowing()` guard to each. That still builds a whole dialog on every call that gets through the guard, and it doubles the duplicated code. I could also cache the installed version code in a static field. But that value comes from `I366System` for a particular user id, and I do not know how it is stored or when it changes. A process-wide cache could give stale answers, so I leave that read alone and only stop it from running when it cannot matter.

There are edge cases. If the update dialog is showing and a newer response comes in, the method returns false and the pending response is not replaced. That matches today: the visible dialog keeps the text and download target it was built with. When a new prompt is shown after a dismissal, `pendingInfo` is set before `show()`, so the "now" button downloads the URL and `lelechat_<bigId>.apk` name of the response being displayed. I call `getArrTitle().trim()` before anything else in the branch. A response with a null title then fails with the same exception as before, but it fails before any view is built.

Consider one helper that gets two version responses. The first has a `getBigId()` above the installed code, and the second arrives while its dialog is still open. Today the second call builds an `I366System`, compares, reaches `isShowing()` and returns false. With the new order it returns false at once and builds nothing. Now take a first response with `getBigId()` 12 against an installed code of 10 that the user dismisses with "later", and a second response with 13. Today each of those calls inflates a new layout. Afterwards the second call reuses the first view, sets the new title text, points the "now" button at the 13 response, shows the dialog and returns true, as before.

For the install path, take two handler messages that arrive close together. Today two alerts open, one on top of the other. Afterwards the first message builds and shows the alert. The second finds it showing and returns after updating which file to install, so one alert is on screen. Confirming still starts an `ACTION_VIEW` intent with the package-archive MIME type for `AsyncDown.path` plus `AsyncDown.appName`.

The callers in the main screen and the settings screen create a new helper for each response. For them the gain is mostly the single build of the install alert through the handler, since a new helper's dialog is never already showing and its view is inflated only once anyway. The live hall probably keeps its helper longer, and it gets the full reuse of the inflated view. No caller changes: the constructor, both `installDialog` signatures and `unVersion` keep their names, parameters and return values.

The handler's comment needs a small change, because a repeated message no longer makes a new prompt. The constructor comment about one dialog being reused is still true and stays. The `b = true` comment still holds: `b` is set after the dialog is prepared, whether or not the finishing check allows `show()`.

A test should pin down four things. `unVersion` returns false without reading the version code while the dialog is showing. It returns true and shows the new title text on a later call after a dismissal. Two `installDialog()` calls leave exactly one alert showing. The confirm button opens the file from the two-argument overload's `path` and `name`, including a null `path`.

@@ -34,11 +34,22 @@
 	private I366_Data i366Data = null;
 	private Dialog dialog;
 	private Activity mActivity; 
+	// 更新内容视图，首次提示时创建，之后只更新文字
+	private View updateView;
+	private TextView updateText;
+	// 当前提示所对应的版本信息，"立即更新"按钮据此下载
+	private ST_V_C_ResVersionInfo pendingInfo;
+	// 安装提示框，首次使用时创建，之后复用
+	private AlertDialog installAlert;
+	private boolean installFromDownload;
+	private String installPath;
+	private String installName;
 	
 	
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds this object. Every
-	 * message it receives, whatever its what, raises the install prompt.
+	 * message it receives, whatever its what, raises the install prompt; repeated messages reuse
+	 * the one prompt instead of stacking new ones.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -56,9 +67,34 @@
 	
 	
 	 public void installDialog() {
-		  if (!mActivity.isFinishing()) 
+		  // The file is taken from the static fields that AsyncDown set (appName in its
+		  // constructor and path in setFilepath()) when the user confirms.
+		  showInstallAlert(true, null, null);
+	 }
+	 
+	 /**
+	  * 安装应用
+	  * @param path 路径
+	  * @param name 名字
+	  */
+	 public void installDialog( final String path, final String name ) {
+		  // Same prompt as the no-argument version, but the file location comes from
+		  // the arguments rather than AsyncDown's static fields.
+		  showInstallAlert(false, path, name);
+	 }
+	 
+	 /**
+	  * 显示安装提示，提示框只创建一次，已显示时不再叠加
+	  */
+	 private void showInstallAlert(boolean fromDownload, String path, String name) {
+		  if (mActivity.isFinishing()) 
+			  return;
+		  installFromDownload = fromDownload;
+		  installPath = path;
+		  installName = name;
+		  if (installAlert == null) 
 		  {
-			  new AlertDialog.Builder(mActivity)
+			  installAlert = new AlertDialog.Builder(mActivity)
 				.setTitle(R.string.downed)
 				.setMessage(R.string.installtip_2)
 				.setPositiveButton(R.string.i366app_recommend_install,
@@ -68,9 +104,8 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Uses the static fields that AsyncDown set: appName in its constructor
-						// and path in setFilepath().
-						intent.setDataAndType(Uri.fromFile(new File(AsyncDown.path, AsyncDown.appName)), "application/vnd.android.package-archive");
+						File file = installFromDownload ? new File(AsyncDown.path, AsyncDown.appName) : new File(installPath, installName);
+						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 						mActivity.startActivity(intent);
 						dialog.dismiss(); 
 					}
@@ -83,82 +118,53 @@
 					{
 						dialog.dismiss();
 					}
-				}).create().show();
+				}).create();
 		  }
-	 }
-	 
-	 /**
-	  * 安装应用
-	  * @param path 路径
-	  * @param name 名字
-	  */
-	 public void installDialog( final String path, final String name ) {
-		  if (!mActivity.isFinishing()) 
-		  {
-			  new AlertDialog.Builder(mActivity)
-				.setTitle(R.string.downed)
-				.setMessage(R.string.installtip_2)
-				.setPositiveButton(R.string.i366app_recommend_install,
-						new DialogInterface.OnClickListener() 
-				{				
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// Same prompt as the no-argument version, but the file location comes from
-						// the arguments rather than AsyncDown's static fields.
-						intent.setDataAndType(Uri.fromFile(new File(path, name)), "application/vnd.android.package-archive");
-						mActivity.startActivity(intent);
-						dialog.dismiss(); 
-					}
-				})
-				.setNegativeButton(R.string.cancel,
-						new DialogInterface.OnClickListener() 
-				{					
-					@Override
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						dialog.dismiss();
-					}
-				}).create().show();
-		  }
+		  if (!installAlert.isShowing()) 
+			  installAlert.show();
 	 }
 	
 	
 	public boolean unVersion(final ST_V_C_ResVersionInfo obj) {
 		boolean b = false;
-		if (obj != null) {
+		// If the prompt is already up, nothing is built and false is returned. This cheap check
+		// comes before the installed version code is read.
+		if (obj != null && !dialog.isShowing()) {
 			// The installed version code is compared with getBigId(); only a strictly larger
 			// server value leads to a prompt.
 			int version = new I366System(i366Data,i366Data.myData.getiUserID()).getiVersionCode();
 			if (version < obj.getBigId()) {
-				// If the prompt is already up, nothing is built and false is returned.
-				if (!dialog.isShowing()) {
-					View view = LayoutInflater.from(mActivity).inflate(R.layout.updatecontent, null);
-					TextView tv = (TextView)view.findViewById(R.id.versioncontent);
-					tv.setText(obj.getArrTitle().trim());
-					view.findViewById(R.id.laterupdate_llayout).setOnClickListener(new View.OnClickListener() {
+				String title = obj.getArrTitle().trim();
+				// The listeners read pendingInfo, so the content view is inflated and wired once
+				// and later prompts only change its text.
+				pendingInfo = obj;
+				if (updateView == null) {
+					updateView = LayoutInflater.from(mActivity).inflate(R.layout.updatecontent, null);
+					updateText = (TextView)updateView.findViewById(R.id.versioncontent);
+					updateView.findViewById(R.id.laterupdate_llayout).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
 						}
 					});
-					view.findViewById(R.id.nowupdate_llayout).setOnClickListener(new View.OnClickListener() {
+					updateView.findViewById(R.id.nowupdate_llayout).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
 							//下载
-							new AsyncDown(obj.getUrl().trim(), "lelechat_"+obj.getBigId()+".apk", mActivity, handler,2);
+							ST_V_C_ResVersionInfo info = pendingInfo;
+							new AsyncDown(info.getUrl().trim(), "lelechat_"+info.getBigId()+".apk", mActivity, handler,2);
 						}
 					});
 					dialog.setTitle(R.string.i366more_check_update_new_version);
-					dialog.setContentView(view);
-					if(!mActivity.isFinishing())
-						dialog.show();
-					// Set once the dialog has been prepared, whether or not the finishing check
-					// let show() run.
-					b = true;
+					dialog.setContentView(updateView);
 				}
+				updateText.setText(title);
+				if(!mActivity.isFinishing())
+					dialog.show();
+				// Set once the dialog has been prepared, whether or not the finishing check
+				// let show() run.
+				b = true;
 			}
 		}
 		return b;
